The categories response can only really be read. The list getter returns a raw ArrayList, so a caller cannot loop over the categories as VasCategory objects without casting. There is also no proper way to build a response with categories, for example in tests or when a cached list is handed on.

Callers should be able to:
- create or fill a response from their own collection of categories, without sharing that collection;
- add categories;
- read the count and one category by position.

None of this may change equality or hashing for responses that were never given any categories.

Today the class carries one piece of data, the `categories` field, filled by Gson from the JSON key of the same name. The only way in or out is `getCategories()`. That getter is declared to return a raw `ArrayList` and creates a raw `new ArrayList()` on first use. The field itself is typed `ArrayList<VasCategory>`, but the type is lost at the accessor. A caller writing `for (VasCategory c : response.getCategories())` does not compile, because the elements of a raw list are `Object`. Anyone building a response has to call `add` on a raw list, which is an unchecked call that accepts anything.

The cause is simply the raw declaration. The fix that fits the file is to give the getter the element type it already stores: `ArrayList<VasCategory>`, with the lazy branch creating `new ArrayList<VasCategory>()`. Existing callers that assign the result to a raw `ArrayList` keep compiling. Callers that assign it to `ArrayList<VasCategory>` or `List<VasCategory>` no longer need a cast or an unchecked conversion. The parcel constructor passes `getCategories()` to `readTypedList` along with `VasCategory.CREATOR`. That call now type-checks cleanly instead of relying on the raw type.

On top of that, the class needs a real way to be populated. I want four things:
- a constructor that takes a collection;
- a setter that replaces the contents;
- single and bulk add;
- a count, a boolean "has any" check, and positional access.

These belong to this response's own job of holding a list of categories. They are not generic plumbing.

The main subtlety is the difference between a null list and an empty list. `equals` treats `categories == null` and an empty list as different. `hashCode` gives 31 for null and 32 for empty before adding the base hash. The getter quietly turns null into empty the moment anyone calls it. So any new read-only helper must not go through `getCategories()`, or merely asking a question would change the object's equality.

For that reason `getCategoryCount()` reads the field directly and returns 0 when it is null. `hasCategories()` builds on the count. `getCategory(int index)` also checks the field first. When the field is null it throws an `IndexOutOfBoundsException` with its own message instead of creating an empty list and letting `ArrayList.get` throw. That keeps the failure kind a caller would expect from a list without the side effect.

The writers behave differently:
- `addCategory` goes through the getter, because after adding one element the list has to exist anyway.
- `addCategories` does nothing for a null or empty collection. An empty bulk add therefore does not flip a null list into an empty one.
- For a non-empty collection, `addCategories` appends through the getter.

I considered letting the setter and constructor keep the caller's list as-is. That is cheaper, but the response would then silently change whenever the caller later edits its own collection. Two equal responses could stop being equal without either being touched. So both copy into a fresh `ArrayList<VasCategory>`.

Both accept `Collection<? extends VasCategory>`, so a `List`, a `Set` or a list of a subtype can be passed. Passing null to either leaves or resets the field to null, which is the same state as a default-constructed instance. The constructor assigns the field directly rather than calling the public setter. That avoids calling an overridable method from a constructor, unlike the parcel constructor, which reaches the field's list through `getCategories()`.

This needs `java.util.Collection` imported next to `ArrayList`.

Element nulls are worth a thought. `addCategory(null)` puts a null element in the list, as the raw `add` always could. `writeTypedList` writes a marker for null elements and `readTypedList` gives them back as null, so the parcel round trip already copes. I leave that behaviour alone rather than inventing a rule for it.

The header comment describes the class as something Gson fills. It needs a sentence saying callers can also build and fill it. It also needs a note on which helpers leave an unset list unset, since the getter's own comment about never returning null is still true and stays. The comments in `writeToParcel`, `hashCode` and the parcel constructor remain accurate, because none of those methods change.

Example: build a response with the new constructor from a list of two categories, A and B.
- Under the present code there is no such constructor. The closest route is `getCategories().add(...)` twice with unchecked warnings, then reading back with casts.
- Under the new code, `getCategoryCount()` is 2, `hasCategories()` is true and `getCategory(1)` returns B.
- Adding a third category to the original list afterwards leaves the response at 2.
- Writing it to a parcel and reading it back gives a response whose list equals [A, B].

Second example: a freshly constructed response.
- `getCategoryCount()` returns 0 and `hasCategories()` returns false.
- The field is still null, so the response is still equal to another fresh instance with the same base fields, and its hash keeps the 31 component.
- `getCategory(0)` throws `IndexOutOfBoundsException` and the field stays null.
- `addCategories` with an empty list likewise leaves the field null.
- `addCategory(A)` turns it into a one-element list.

Tests should pin down several things:
- The copy semantics of the constructor and setter: mutating the source collection must not affect the response.
- `setCategories(null)` must restore equality with a default instance.
- The read-only helpers must not change `equals` or `hashCode` on an unset instance.
- `getCategory` must throw for an out-of-range index both when the list is unset and when it is populated.
- An empty bulk add must keep the field null.
- A parcel round trip of a built response must preserve order and contents.
- Iterating `getCategories()` as `VasCategory` without casts should compile in the test itself, which is the whole point of the typed getter.

Nothing here touches the serialized name, the parcel write order or the `CREATOR`. What is stored in JSON and in parcels is the same as before.

@@ -1,7 +1,9 @@
 /*
- * Returns a list of categories as a Response, filled by Gson from the JSON key categories. As a
- * Parcelable, the base class writes and reads its fields before the list. equals and hashCode
- * compare or hash the list and then bring in the base class.
+ * Returns a list of categories as a Response, filled by Gson from the JSON key categories. Callers
+ * can also build one from their own collection, which is copied, and add to it afterwards; the
+ * count and lookup helpers leave an unset list unset. As a Parcelable, the base class writes and
+ * reads its fields before the list. equals and hashCode compare or hash the list and then bring
+ * in the base class.
  */
 package com.evletix.model.banking.global.services.requestresponse;
 
@@ -13,6 +15,7 @@
 import com.evletix.model.framework.communication.messageenvelopes.Response;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CategoriesResponse
         extends Response
@@ -25,17 +28,70 @@
     {
     }
 
+    public CategoriesResponse(Collection<? extends VasCategory> categories)
+    {
+        // The elements are copied, so later changes to the caller's collection do not reach this
+        // response. A null collection leaves the list unset, as in the default constructor.
+        if (categories != null) {
+            this.categories = new ArrayList<VasCategory>(categories);
+        }
+    }
+
     // property accessors
 
 
-    public ArrayList getCategories()
+    public ArrayList<VasCategory> getCategories()
     {
         // Creates the list on first access, so this getter never returns null and both parcel
         // methods can use it directly.
         if (this.categories == null) {
-            this.categories = new ArrayList();
+            this.categories = new ArrayList<VasCategory>();
         }
         return this.categories;
+    }
+
+    public void setCategories(Collection<? extends VasCategory> categories)
+    {
+        // Copies the given elements like the constructor does. Passing null returns the list to
+        // its unset state, which equals and hashCode tell apart from an empty list.
+        if (categories == null) {
+            this.categories = null;
+        }
+        else {
+            this.categories = new ArrayList<VasCategory>(categories);
+        }
+    }
+
+    public void addCategory(VasCategory category)
+    {
+        getCategories().add(category);
+    }
+
+    public void addCategories(Collection<? extends VasCategory> categories)
+    {
+        // Nothing is created for a null or empty collection, so an unset list stays unset.
+        if (categories != null && !categories.isEmpty()) {
+            getCategories().addAll(categories);
+        }
+    }
+
+    public int getCategoryCount()
+    {
+        // Reads the field directly so asking for the count does not create the list.
+        return (this.categories == null) ? 0 : this.categories.size();
+    }
+
+    public boolean hasCategories()
+    {
+        return getCategoryCount() > 0;
+    }
+
+    public VasCategory getCategory(int index)
+    {
+        if (this.categories == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return this.categories.get(index);
     }
 
     // equals()
